When someone searches a second keyword while the first search is still loading, the recommendation presenter silently ignores it. The screen then settles on results for a word the user has already moved on from. The newest keyword should win. It should show on the view straight away, be searched once the running request answers, and be the only one whose result or failure reaches the screen. Searching again for the word already loading must not send a second request. A view attached while a search is loading should also show the loading state and the newest keyword.

The trouble sits at the top of the locked section in search. When atomicBoolean is already true, the method returns and does nothing else with the keyword. It isn't remembered, the view isn't told about it, and no later step comes back to it. The flag does its real job, which is to keep two requests from running at once, but it pays for that by losing what the user asked for last.

A concrete run shows it. Suppose search("math") is in flight and search("physics") arrives. Under the present lines the second call returns at once. When the math request succeeds, onDataSucess clears the flag, stores the math entity and calls addData with it. The view keeps the keyword math and the math results, and physics is never requested. The user has to notice and search again.

With the new lines the same second call stores physics as the waiting keyword and passes it to setKeyWord on the view. When math answers, its outcome isn't handed over. A request for physics goes out instead, with the flag still raised, and the physics answer is what reaches addData. The loading state started for math isn't touched by the presenter in between, so the screen goes from loading to the right result without showing the wrong one first.

I considered letting the second search start immediately and ignoring the older answer when it comes. That would be quicker for the user, but it gives up the rule the lock and flag exist to enforce, one request at a time. The call to getSearResult here offers no cancel handle that I could use, so fast repeated searches would pile up requests. Waiting for the running one keeps the existing rule and needs only three new fields.

A full queue is the other obvious shape, and I don't want it. If someone searches math, then physics, then history during one load, nobody is waiting for physics any more. A single slot that the newest keyword overwrites gives two requests in that case, math and history, and only history is shown.

Going back to the running word needs care. With math in flight and physics waiting, a new search for math should simply empty the slot, because the running request already answers it. So I compare the incoming keyword with the running one and store nothing when they are equal. The view still gets setKeyWord with math, since it was showing physics a moment earlier. The plain double tap on one word falls out of the same comparison and sends nothing extra.

A null keyword is the odd case. While idle it goes through to the request today, and I leave that alone. While a request is loading it is ignored today, and it should stay ignored, because null is also how I mark an empty slot. It must not wipe out a real keyword that is waiting, so the loading branch acts only on a keyword that isn't null.

The failure callbacks are the delicate part. The overload with errCode clears the flag and then defers to the base class, which probably calls the two-argument overload in turn. If both simply cleared the flag and started the waiting keyword, the second pass could clear the flag belonging to the request that the first pass had just sent. A third request could then start beside it, and a failure for the old word could land on the new search.

To rule that out, each request gets a number when it is sent, and its callbacks carry that number into one shared finishing step. If the number is no longer the latest, the callback is stale and its outcome goes nowhere. If it is the latest and nothing waits, the flag is cleared and the outcome may be shown. If a keyword waits, the next request starts and the old outcome is dropped. Running the step twice for one request with nothing waiting gives the same answer both times, so the path through the base class still ends in onLoadDataFailure as far as it does today.

Failures of a superseded search are dropped along with successes. If math fails while physics waits, an error about math only distracts, and the physics request is about to decide what the screen shows. For the same reason the errCode overload skips the base class handling when its request has been superseded. When nothing waits, that handling is still reached just as before.

The experiment tag follows from this without extra work. The merged entity is stored beside addData, so a dropped math result never becomes the source of the tag, and reports keep matching what is on screen. CourseSearchIndexActivity constructs the presenter with its keyword and hands it an entity through setEntity, and neither call changes. I also keep the present rule that a result is stored only when a view is attached.

Attachment has a related gap. setView only fills the slot, so a view attached in the middle of a load gets addData later without ever having had showLoading or setKeyWord. Now that the newest keyword may differ from the one in flight, I want the attached view to catch up: if the flag is raised, it gets the loading state and the waiting keyword, or the running one when nothing waits. The first view still wins and a null argument still leaves the slot open. This does mean setView can call into the view immediately, so I should check that implementations are fully built by the time they are passed in.

On locking, setView now takes mLock, so it can't read the two keywords halfway through a change. The finishing step takes it as well, and it may send the next request while holding it. If the view model ever answers on the same thread before getSearResult returns, the nested callback re-enters the monitor safely, and the number and running keyword are already set because they are assigned before the call. Handing the outcome to the view stays outside the finishing step's lock.

Tests should use a view model that holds its callbacks until told to answer. They should pin down that math then physics sends two requests and shows only physics, that math, physics, history never requests physics, and that math, physics, math sends one request and shows math. A failure of math through the errCode overload with physics waiting should leave exactly one request running and put no error on the view. A last case should attach a view during a load and expect showLoading and the newest keyword before any data.

@@ -3,7 +3,9 @@
  * strings into styled Tag chips. It runs a merged search through a lazily created
  * SearchResultMergeViewModel and hands the outcome to the attached view. It also sends click and
  * show analytics reports. A view must be attached with setView for results or failures to reach
- * the screen; without one the request still runs but its result is dropped. Every report carries
+ * the screen; without one the request still runs but its result is dropped. A keyword searched
+ * while a request is running waits for it to answer; only the newest such keyword is kept, and only
+ * its outcome is handed to the view. Every report carries
  * the user's profile grade, the currently chosen grade, and an experiment tag read from the stored
  * SearchResultMergeEntity, so setEntity or a successful search should come before reporting.
  */
@@ -48,15 +50,27 @@
     CourseSearchHttpParser courseSearchHttpParser;
     SearchResultMergeViewModel viewModel;
     /**
-     * Guards the check-and-set of atomicBoolean so two concurrent search calls cannot both start a
-     * request.
+     * Guards atomicBoolean together with the waiting and running keywords, so two concurrent search
+     * calls cannot both start a request and no waiting keyword is lost.
      */
     private Object mLock = new Object();
     /**
-     * True while a search request is in flight. It is raised in search and cleared in each success
-     * and failure callback.
+     * True while a search request is in flight. It is raised in search and cleared in finishRequest
+     * once no keyword is waiting.
      */
     AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+    /**
+     * Newest keyword searched while a request was in flight, or null when none is waiting.
+     */
+    private String waitingKeyword;
+    /**
+     * Keyword of the latest request sent.
+     */
+    private String runningKeyword;
+    /**
+     * Number of the latest request sent. It tells a callback of an earlier request apart.
+     */
+    private int runningRequestId;
     /**
      * Latest merged result, used as the source of the experiment tag attached to every analytics
      * report.
@@ -106,19 +120,27 @@
 
     /**
      * Keeps the first view attached and ignores later calls once a view is set. A null argument
-     * leaves the slot open for a later call.
+     * leaves the slot open for a later call. A view attached while a request is in flight is shown
+     * as loading and receives the newest keyword at once.
      */
     @Override
     public void setView(SearchResultContract.ISearchResultRecmdView recmdView) {
-        if(this.searchResultRecmdView==null) {
+        synchronized (mLock) {
+            if(this.searchResultRecmdView!=null || recmdView==null) {
+                return;
+            }
             this.searchResultRecmdView =recmdView;
-        }
-    }
-
-    /**
-     * Returns at once when an earlier request has not yet answered, so a keyword entered during
-     * loading is not searched. Under the lock, the in-flight flag is raised before the request is
-     * sent, and the view shows loading and receives the keyword.
+            if(atomicBoolean.get()){
+                recmdView.showLoading();
+                recmdView.setKeyWord(waitingKeyword!=null ? waitingKeyword : runningKeyword);
+            }
+        }
+    }
+
+    /**
+     * When an earlier request has not yet answered, the keyword waits for it and replaces any other
+     * waiting keyword; the view receives it at once. Otherwise, under the lock, the in-flight flag is
+     * raised before the request is sent, and the view shows loading and receives the keyword.
      */
     @Override
     public void search(String keyword) {
@@ -127,6 +149,13 @@
         }
             synchronized (mLock) {
                 if(atomicBoolean.get()){
+                    if(keyword!=null){
+                        // The running request already answers its own keyword, so nothing waits then.
+                        waitingKeyword = keyword.equals(runningKeyword) ? null : keyword;
+                        if (searchResultRecmdView!=null){
+                            searchResultRecmdView.setKeyWord(keyword);
+                        }
+                    }
                     return;
                 }
                 atomicBoolean.set(true);
@@ -134,38 +163,66 @@
                     searchResultRecmdView.showLoading();
                     searchResultRecmdView.setKeyWord(keyword);
                 }
-                // The callback clears the in-flight flag before anything else, so a new search is
-                // allowed even when no view is attached.
-                viewModel.getSearResult(keyword, page.get() + "", new AbstractBusinessDataCallBack() {
-                    @Override
-                    public void onDataSucess(Object... objData) {
-                        atomicBoolean.set(false);
-                        if(searchResultRecmdView!=null){
-                            // The result is stored only when a view is attached; otherwise the
-                            // experiment tag keeps its previous value.
-                            searchResultMergeEntity = (SearchResultMergeEntity) objData[0];
-                            searchResultRecmdView.addData(objData[0]);
-
-                        }
-                    }
-
-                    @Override
-                    public void onDataFail(int errStatus, String failMsg) {
-                        atomicBoolean.set(false);
-                        if(searchResultRecmdView!=null){
-                            searchResultRecmdView.onLoadDataFailure(failMsg);
-                        }
-
-                    }
-
-                    // This overload also clears the flag, then defers to the base class handling.
-                    @Override
-                    public void onDataFail(int errStatus, String failMsg, int errCode) {
-                        atomicBoolean.set(false);
-                        super.onDataFail(errStatus, failMsg, errCode);
-                    }
-                });
-            }
+                startRequest(keyword);
+            }
+    }
+
+    /**
+     * Sends the request for one keyword and makes it the running one. It must be called with mLock
+     * held and the in-flight flag raised.
+     */
+    private void startRequest(String keyword) {
+        runningKeyword = keyword;
+        final int requestId = ++runningRequestId;
+        // Each callback finishes the request before anything else, so a new search is allowed even
+        // when no view is attached.
+        viewModel.getSearResult(keyword, page.get() + "", new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objData) {
+                if(finishRequest(requestId) && searchResultRecmdView!=null){
+                    // The result is stored only when a view is attached; otherwise the
+                    // experiment tag keeps its previous value.
+                    searchResultMergeEntity = (SearchResultMergeEntity) objData[0];
+                    searchResultRecmdView.addData(objData[0]);
+                }
+            }
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+                if(finishRequest(requestId) && searchResultRecmdView!=null){
+                    searchResultRecmdView.onLoadDataFailure(failMsg);
+                }
+            }
+
+            // This overload defers to the base class handling unless a newer keyword took over.
+            @Override
+            public void onDataFail(int errStatus, String failMsg, int errCode) {
+                if(finishRequest(requestId)){
+                    super.onDataFail(errStatus, failMsg, errCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a request and sends the waiting keyword, if there is one. Returns true only when the
+     * outcome of the request should still be shown. It may run twice for the same request, because
+     * one failure overload can lead to the other.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (mLock) {
+            if(requestId!=runningRequestId){
+                return false;
+            }
+            if(waitingKeyword==null){
+                atomicBoolean.set(false);
+                return true;
+            }
+            String nextKeyword = waitingKeyword;
+            waitingKeyword = null;
+            startRequest(nextKeyword);
+            return false;
+        }
     }
 
     /**
